Resolving the JVM signature of a callable happens on every reflective call path, yet almost all callables have no inline-class value parameters. Even then, the signature computation fetches the value parameters twice, copies the leading descriptor entries, zips the trailing ones and rebuilds a full list of parameter types, only to find nothing was rewritten and return the original descriptor. The rewritten case also builds its result through a generic join helper. Callables without inline-class parameters should take a cheap path, and the rewritten case should do less work. Results and failures must stay as they are.

computeJvmSignature parses the descriptor, checks whether the last parsed parameter type is the DefaultConstructorMarker, and counts the trailing entries as the number of value parameters plus that marker. It then asks ParameterUtils for the value parameters a first time only to take their size, copies the leading entries with ListUtils.take into a fresh unsized ArrayList, asks ParameterUtils for the value parameters again, zips the last trailing types with those parameters and walks every pair. Only after all of that does it notice that mangledIndices is empty and return the descriptor unchanged with FallbackResult.EMPTY.

A parameter can only end up in mangledIndices if isValueParameter() holds and InlineClassSignatures.isInlineClassType accepts its type; that is the guard in front of the underlying-type walk. So when no value parameter passes that guard, the outcome is already settled before any list is built: the descriptor comes back as it is. In the common case the take, the takeLast, the zip, the result list and the per-pair work are all wasted, and the value-parameter list is computed twice.

I want a pre-scan over the value parameters that answers this one question and, when the answer is no, returns new SignatureParts(descriptor, FallbackResult.EMPTY) straight away. The value parameters are fetched once into a local and reused for the count, the pre-scan and the zip. I considered skipping the parse as well, but the parse can fail on a malformed descriptor and the marker check and the leading count depend on it, so it stays first; the saving comes from everything after it.

The pre-scan must visit exactly the parameters the loop would visit, or it could skip work the loop would have done. takeLast(parameterTypes, trailing) yields trailing entries, and trailing is the parameter count plus zero or one, so the zip pairs every value parameter as long as the descriptor has at least trailing entries. When it has fewer, the leading count is negative and take fails today. To keep that failure, the shortcut only applies when the leading count is zero or more; otherwise the code falls through to take as before. The pre-scan also calls getClass() on each parameter, so a null parameter fails with the same NullPointerException the loop raises.

For the case where something is rewritten, the result list can be sized up front. Its final length equals the number of parsed parameter types: the leading copy, one entry per zipped pair, and the marker appended after the loop, which stands in for the marker entry that the zip leaves unpaired. The final join through ListUtils.joinToString with an empty separator, "(" and ")" followed by concat of the return type is replaced by a StringBuilder that appends the parenthesis, each entry and the return type. One subtlety is that concat throws on a null return type while StringBuilder.append would write "null"; I read the return type into a local and call getClass() on it, in the file's style, so a null still fails where it failed. A null entry in result appends "null" in both versions.

Take the descriptor "(ILjava/lang/String;)V" for a callable with two ordinary value parameters. Today hasMarker is 0, trailing is 2, take copies nothing, the zip yields two pairs, result becomes I and Ljava/lang/String;, mangledIndices stays empty and the descriptor is returned with FallbackResult.EMPTY. With the new lines the leading count is 0, the pre-scan finds no inline-class parameter, and the same SignatureParts comes back without any list being built.

Now "(ILkotlin/jvm/internal/DefaultConstructorMarker;)V" for a constructor whose single value parameter has inline class a.b.C with an underlying type that isMappedInline accepts. hasMarker is 1, trailing is 2, leading is 0, the pre-scan finds the inline parameter and the normal path runs. The one pair rewrites I to La/b/C; at index 0, the marker is appended, and the signature is "(La/b/C;Lkotlin/jvm/internal/DefaultConstructorMarker;)" followed by the parsed return type, probably V, with indices {0}, the same under both versions.

An inline-class parameter whose underlying chain never hits isMappedInline passes the pre-scan, so the full path runs and still ends in the empty-index return; that path costs what it costs today plus one cheap check per parameter. The isInlineClassType check is repeated for such parameters in the loop, which is acceptable because they are the rare case.

The Javadoc of computeJvmSignature gains a sentence about the early return, and the new helper is private so nothing outside depends on it. The comment before the empty-index return stays true, since that return is still reached in the case just described. combine and getContinuationResultType are left alone; neither repeats work in a way this change addresses.

Tests should pin down that a callable with only plain parameters returns the exact descriptor instance with FallbackResult.EMPTY, with and without a trailing DefaultConstructorMarker; that a mapped inline parameter produces the same signature string and index set as before, including the marker staying last; that an inline parameter without a mapped underlying type returns the descriptor unchanged; and that a descriptor shorter than the value-parameter count still fails in take.

@@ -96,7 +96,8 @@
    /**
     * Splits the descriptor's parameters into a leading part copied unchanged and a trailing part
     * of trailing entries: one per value parameter, plus the DefaultConstructorMarker when it is
-    * last. The marker is appended again after the loop so that it stays last.
+    * last. The marker is appended again after the loop so that it stays last. When no value
+    * parameter has an inline-class type, the descriptor is returned unchanged without being split.
     */
    public static final SignatureParts computeJvmSignature(KotlinCallable callable, String descriptor) {
       descriptor.getClass();
@@ -109,11 +110,20 @@
          hasMarker = 0;
       }
 
-      int trailing = ParameterUtils.valueParameters(callable).size() + hasMarker;
+      ArrayList parameters = ParameterUtils.valueParameters(callable);
+      int trailing = parameters.size() + hasMarker;
+      int leading = parameterTypes.size() - trailing;
+      // Most callables take no inline-class parameters, and then nothing can be rewritten: return
+      // the descriptor as it is without building the rewritten list. A negative leading count
+      // still goes through take below so that it fails there as before.
+      if (leading >= 0 && !hasInlineClassParameter(parameters)) {
+         return new SignatureParts(descriptor, FallbackResult.EMPTY);
+      }
+
       Set mangledIndices = new LinkedHashSet();
-      ArrayList result = new ArrayList();
-      result.addAll(ListUtils.take(parameterTypes, parameterTypes.size() - trailing));
-      ArrayList parameters = ParameterUtils.valueParameters(callable);
+      // the rewritten list holds exactly one entry per parsed parameter type
+      ArrayList result = new ArrayList(parameterTypes.size());
+      result.addAll(ListUtils.take(parameterTypes, leading));
 
       params:
       for (QueryParam pair : (ArrayList<QueryParam>)ListUtils.zip(ListUtils.takeLast(parameterTypes, trailing), parameters)) {
@@ -154,7 +164,31 @@
 
       // The rewritten types are joined without separators inside parentheses and followed by the
       // parsed return type.
-      String signature = ListUtils.joinToString(result, "", "(", ")", null, 56).concat((String)parsed.returnType);
-      return new SignatureParts(signature, mangledIndices);
+      String returnType = (String)parsed.returnType;
+      returnType.getClass();
+      StringBuilder signature = new StringBuilder(descriptor.length() + 16);
+      signature.append('(');
+      for (int i = 0; i < result.size(); i++) {
+         signature.append((String)result.get(i));
+      }
+
+      signature.append(')').append(returnType);
+      return new SignatureParts(signature.toString(), mangledIndices);
+   }
+
+   /**
+    * Tells whether any of the given value parameters has an inline-class type, the only case in
+    * which computeJvmSignature can rewrite a descriptor.
+    */
+   private static boolean hasInlineClassParameter(List parameters) {
+      for (int i = 0; i < parameters.size(); i++) {
+         KotlinParameter parameter = (KotlinParameter)parameters.get(i);
+         parameter.getClass();
+         if (parameter.isValueParameter() && InlineClassSignatures.isInlineClassType(parameter.getType())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
